A plain exception factory has no way to recognise an extra kind of exception. Anything uncaught that its hook does not handle becomes the generic business exception, and a caught one can only fall through to the list shared by every factory. The only ways out are a subclass or changing that shared list for everyone.

Let code that holds a factory register its own classifiers on that factory, separately for business and runtime exceptions, and withdraw them later. They should apply after the subclass hooks but before the built-in handling, and be able to drop an exception. Factories with nothing registered must behave as now.

The factory has two paths, and both have the same shape. An uncaught throwable goes to createBizException, a caught one to createRuntimeException. Each makes an Abandoned flag, calls an overridable hook, returns whatever the hook produced, and otherwise either returns null because the flag is set or moves on to a default. On the biz side that default is a QYBizException. On the runtime side it is createDefaultRuntimeException, which consults the static classifier list before it settles for a QYRuntimeException.

The hooks themselves simply return null in this class, so the only extension point is inheritance. That suits a feature with its own builder type and its own factory class, and the card factories in this program do exactly that: they override the hooks and hand their own classifier lists to matchException. It does not suit a piece of code that uses the factory as it is and wants to recognise one more exception type.

There is a way around it today, and it is a poor one. sBaseClassifierList is static, so adding to it changes the result for every factory in the process, including ones that have nothing to do with the new classifier. It also only helps caught throwables, because the biz path never looks at that list. I want something scoped to one factory instance that covers both paths.

So each factory gets two lists of its own, one for biz and one for runtime, with a register and an unregister method for each. I keep them apart rather than having one list for both, because the two paths mean different things: a classifier written to name a business failure should not start claiming throwables that were caught and reported as runtime trouble. Code that wants both can register the same object twice, once per path.

The position in the sequence matters more than the storage. I put the registered classifiers after the hook and before the built-in handling. If they ran before the hook, a registration could take over an exception that a subclass already claims, and the subclass author would have no say. If they ran after the base list, a registered runtime classifier could never refine a type that the base list already matches, which is probably the most common reason to register one.

Dropping works through the same Abandoned object, since the methods return only the exception and null alone is ambiguous. The registered step goes through matchException with the flag of the current call, so a registered classifier that matches and abandons leaves the flag set, and the path then ends with null. The base list behaves differently, as the comment in createRuntimeException already says: abandonment there only makes matchException return null and a default QYRuntimeException is still built. I leave that as it is. It is a separate question, and changing it would alter results for factories that register nothing.

With a third step in each path, the present layout of early returns and an else branch would need the flag check repeated in the middle. I restructure both bodies as a sequence instead: call the hook, then the registered classifiers if there is no exception and no drop, then the default under the same condition, then return what there is. One corner needs care. Today a hook that returns an exception and also sets the flag still gets its exception returned, because the null check comes first. In the sequence the later steps are skipped and the exception is returned, so that holds.

Take a factory with the stock hooks and an uncaught IllegalArgumentException. At present the hook returns null, abandoned.abandoned() is false, and createDefaultBizException gives a QYBizException. With the new sequence and nothing registered, the biz list is empty, matchException gives null, the flag is still false, and the result is the same QYBizException. With a registered classifier that matches it and does not abandon, the result is the exception that classifier builds, and the default is never reached.

Now a caught NullPointerException that one screen wants to ignore. At present the runtime hook returns null without a drop, and the path always goes on to createDefaultRuntimeException, so something is reported. With a runtime classifier registered that matches and abandons, exception stays null, the flag is true, the default step is skipped, and createException returns null. After that classifier is unregistered, the same throwable goes to createDefaultRuntimeException again.

That null is a consequence worth stating plainly. createException is already declared nullable and returns null for a null or non-reportable builder, yet some code in this program chains report() straight onto its result. Such code keeps working as long as nobody registers a dropping classifier on that factory. Whoever does so has to check the result first, and I say this in the comments on the registration methods, since that is where the decision is made.

Threads are the next concern. Exceptions can be created from any thread, and registration may happen while another thread is part way through matching. A LinkedList would risk a ConcurrentModificationException in the very code meant to report failures. CopyOnWriteArrayList fits well: iteration sees a stable snapshot, writes are rare, and the lists stay short. Its addIfAbsent also settles double registration in one atomic call, so registering the same classifier again returns false and does not leave a second entry that one unregister would miss.

Order within a list is registration order, and the first match decides, as it does for the base list. A broad classifier registered early therefore hides a narrow one registered later. I considered priorities and decided against them: nothing here suggests a need, and registration order is easy to reason about. A null classifier is refused with false, because storing it would only make the failure surface later, during matching.

The existing surface stays compatible. The hook signatures do not change, so the overriding factories compile as they are, and the new methods use no type parameter, so a factory held as a raw type can call them too. The opening comment describes the steps of each path and would become wrong, so it has to name the registered classifiers. The comments on the two hooks should also say that a result or a drop from the hook ends the matter before any registered classifier is tried.

Tests should pin down the sequence. With nothing registered, an uncaught throwable on a plain factory still gives QYBizException. A registered classifier wins over the default on its own path and is not consulted on the other. A hook that returns an exception or abandons keeps registered classifiers from running. A registered drop gives null on both paths. Registering twice returns true and then false, unregistering restores the earlier result, and a second factory instance is unaffected throughout.

@@ -2,10 +2,11 @@
  * Turns a message builder into an IQYThrowable, or null when nothing should be reported.
  * createException rejects null or non-reportable builders, sends uncaught throwables down the biz
  * path and caught ones down the runtime path. Each path first calls an overridable hook. If the
- * hook returns null without flagging abandonment, the biz path builds a QYBizException. The
- * runtime path tries the static classifier list and then builds a QYRuntimeException. An Abandoned
- * object carries the drop signal between these steps, because the methods return only the
- * exception.
+ * hook returns null without flagging abandonment, the path tries the classifiers that were
+ * registered on this factory for it. If those neither give an exception nor drop it, the biz path
+ * builds a QYBizException, while the runtime path tries the static classifier list and then builds
+ * a QYRuntimeException. An Abandoned object carries the drop signal between these steps, because
+ * the methods return only the exception.
  */
 package org.velreren.basecore.exception;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.exception.classifier.QYBizException;
@@ -50,6 +52,57 @@
         sBaseClassifierList.add(new QYResourcesException.Classifier());
     }
 
+    /**
+     * Classifiers registered on this factory only, tried in registration order. Exceptions may be
+     * created on any thread while a classifier is being registered, so the lists must be safe to
+     * iterate while they change.
+     */
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> mBizClassifiers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> mRuntimeClassifiers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a classifier for uncaught throwables on this factory. It is tried after
+     * createExtendsBizException and before the default QYBizException is built. If it matches and
+     * abandons, createException returns null, so callers have to check the result.
+     * @param classifier IQYExceptionClassifier
+     * @return false if the classifier is null or already registered for this path
+     */
+    public final boolean registerBizClassifier(IQYExceptionClassifier classifier) {
+        return classifier != null && mBizClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * Withdraws a classifier registered with registerBizClassifier.
+     * @param classifier IQYExceptionClassifier
+     * @return true if the classifier was registered for this path
+     */
+    public final boolean unregisterBizClassifier(IQYExceptionClassifier classifier) {
+        return mBizClassifiers.remove(classifier);
+    }
+
+    /**
+     * Registers a classifier for caught throwables on this factory. It is tried after
+     * createExtendsRuntimeException and before the shared base list, so it can refine or drop a
+     * type that the base list would match. If it matches and abandons, createException returns
+     * null, so callers have to check the result.
+     * @param classifier IQYExceptionClassifier
+     * @return false if the classifier is null or already registered for this path
+     */
+    public final boolean registerRuntimeClassifier(IQYExceptionClassifier classifier) {
+        return classifier != null && mRuntimeClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * Withdraws a classifier registered with registerRuntimeClassifier.
+     * @param classifier IQYExceptionClassifier
+     * @return true if the classifier was registered for this path
+     */
+    public final boolean unregisterRuntimeClassifier(IQYExceptionClassifier classifier) {
+        return mRuntimeClassifiers.remove(classifier);
+    }
+
     @Nullable
     public final IQYThrowable createException(T builder) {
         //判断是否允许生成异常
@@ -69,31 +122,31 @@
     private IQYThrowable createBizException(@NonNull T builder) {
         Abandoned abandoned = new Abandoned();
         IQYThrowable exception = createExtendsBizException(builder, abandoned);
-        if (exception != null) {
-            return exception;
-        }
-        //匹配到对应的异常，但是指定丢弃
-        if (abandoned.abandoned()) {
-            return null;
-        } else {
-            return createDefaultBizException(builder);
-        }
+        // Each later step runs only if the earlier ones gave no exception and dropped nothing.
+        if (exception == null && !abandoned.abandoned()) {
+            exception = matchException(builder, mBizClassifiers, abandoned);
+        }
+        if (exception == null && !abandoned.abandoned()) {
+            exception = createDefaultBizException(builder);
+        }
+        //匹配到对应的异常，但是指定丢弃时，返回null
+        return exception;
     }
 
     private IQYThrowable createRuntimeException(@NonNull T builder) {
         Abandoned abandoned = new Abandoned();
         IQYThrowable exception = createExtendsRuntimeException(builder, abandoned);
-        if (exception != null) {
-            return exception;
-        }
-        //匹配到对应的异常，但是指定丢弃
-        if (abandoned.abandoned()) {
-            return null;
-        } else {
+        // Each later step runs only if the earlier ones gave no exception and dropped nothing.
+        if (exception == null && !abandoned.abandoned()) {
+            exception = matchException(builder, mRuntimeClassifiers, abandoned);
+        }
+        if (exception == null && !abandoned.abandoned()) {
             // Abandonment flagged inside the base list only makes matchException return null; the
             // method below then still builds a default QYRuntimeException.
-            return createDefaultRuntimeException(builder, abandoned);
-        }
+            exception = createDefaultRuntimeException(builder, abandoned);
+        }
+        //匹配到对应的异常，但是指定丢弃时，返回null
+        return exception;
     }
 
     /**
@@ -130,7 +183,10 @@
 
     /**
      * 实现扩展的异常判断
-     * @param builder QYExceptionBuilder
+     * Runs before the classifiers registered with registerBizClassifier; they are not tried if this
+     * returns an exception or abandons.
+     * @param builder QYExceptionBuilder
+     * @param abandoned flag to set when the exception should be dropped
      * @return IQYThrowable
      */
     @Nullable
@@ -140,7 +196,10 @@
 
     /**
      * 实现扩展的异常判断
-     * @param builder QYExceptionBuilder
+     * Runs before the classifiers registered with registerRuntimeClassifier; they are not tried if
+     * this returns an exception or abandons.
+     * @param builder QYExceptionBuilder
+     * @param abandoned flag to set when the exception should be dropped
      * @return IQYThrowable
      */
     @Nullable
